The folder popup in the image chooser gives no hint of which folder is currently showing. Every row looks the same, so after picking a folder and reopening the list, the user has to remember which one they chose. In a long list the current folder may also be scrolled out of view.

The popup should highlight the folder the user last tapped. The screen that owns the popup should also be able to mark a folder as current, for example the one it opens with, and have the list scroll to it. Callers that never mark a folder must keep working as they do now.

Right now the popup builds a ListView around an anonymous ArrayAdapter over the folders list. getView fills each row with the placeholder image, the loaded first image, the folder name and the count, and nothing else. The item click handler looks up `folders.get(position)` and passes it to `mListener` if one is set. The popup keeps no record of the choice, so every row is drawn the same way on every open. The activity that uses the popup keeps one instance in a field and sets the listener after construction. That means the same popup, and the same adapter, are probably shown again and again, which is exactly when a mark on the current folder helps.

What I want is one piece of state, the selected FolderBean, that getView reads when it draws each row. It is set from two places: the click handler when the user taps a row, and a new public method the owning screen can call, for example before the popup is first shown. I also want a getter so the owner can ask which folder is marked.

I will store the bean itself, not a position. The click handler already turns a position into a bean, and the adapter and the handler read the same list. But the caller hands in its own list, and it may add folders later while its scan finishes. A stored position would then point at the wrong folder, while a stored bean still marks the right row. In getView I compare with equals, and the public setter finds the row through `ArrayAdapter.getPosition`, which uses `indexOf` and so equals too. That keeps the two checks consistent. FolderBean probably does not override equals, so in practice this is identity, and the caller passes beans from the same list it gave the popup.

To show the selection, getView sets the row background on every call: a translucent dark tint for the selected folder, and `Color.TRANSPARENT` otherwise. Setting it on every call matters for the same reason the placeholder image is set on every call. Rows are reused, and a recycled convertView would otherwise keep the tint from another folder. I considered `setActivated` or `setSelected` on the row, but that only shows up if the row layout has a state-list background, and that layout is not mine to change here. A plain color works with whatever the layout inflates. The cost is that any background the row layout sets is replaced. Because the tint is translucent and the list selector draws behind rows, pressed feedback should still show through. That still has to be checked on a device.

Since the adapter must be refreshed when the selection changes, it becomes a field, mAdapter, and is passed to `list.setAdapter` after it is built. The ListView becomes a field too, so the setter can call `setSelection` and scroll the marked row into view. In the click handler I update mSelectedFolder and call `notifyDataSetChanged` before calling the listener. The listener probably dismisses the popup, and the row should already be marked the next time it opens. I deliberately do not scroll on a tap: the tapped row is already on screen, and jumping it to the top would be jarring. The header comment gets a sentence on the highlight, since it describes what the popup does.

Edge cases: passing null to the setter clears the highlight. Passing a folder that is not in the list also clears it rather than keeping a bean no row matches, so the getter never reports a folder the list cannot show. A position below zero skips the `setSelection` call. Callers that never call the setter get no highlight until the first tap, which is today's look on first open. The one difference they will notice is that a tapped folder stays tinted on later opens. That is the point of the feature.

Take folders A with 12 images, B with 5 and C with 30. Today, tapping B calls `onSelected(B)`, and on the next open all three rows look alike. With the change, tapping B sets mSelectedFolder to B, refreshes the adapter and then calls `onSelected(B)`. On the next open, B's row has the `0x33000000` tint and A and C are transparent. If the owner calls `setSelectedFolder(C)`, getPosition returns 2, C is tinted, B loses the tint, and the list scrolls so position 2 is at the top.

A test should pin down a few things. After a simulated click at position 1, `getSelectedFolder()` returns the second bean and that row's background is the tint while the others are transparent. A recycled convertView that held the tint comes back transparent when bound to a different folder. `setSelectedFolder(null)` and `setSelectedFolder` with a foreign bean both leave `getSelectedFolder()` as null. The listener still receives the tapped bean exactly as before.

The only new import is `android.graphics.Color`, from the platform the file already builds on. The listener interface, the constructor signature and `setOnDirSelectedListener` keep their shapes, so the activity's construction and listener wiring compile and behave as they do now.

@@ -3,11 +3,13 @@
  * image count, and reports the tapped folder to a listener. The adapter and the click handler read
  * the same folders list, so a row's position maps straight to the bean passed to onSelected. The
  * listener can be set after construction, because the click handler reads mListener only at tap
- * time.
+ * time. The folder last tapped, or the one marked through setSelectedFolder, is tinted so the user
+ * can tell which folder is showing.
  */
 package com.jalvavel.llniu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,22 @@
  */
 public class ListImgDirPopupWindow extends PopupWindow {
 
+    // Translucent tint drawn behind the row of the selected folder.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
     private OnDirSelectedListener mListener;
+    private FolderBean mSelectedFolder;
+    private ArrayAdapter<FolderBean> mAdapter;
+    private ListView mListView;
 
     public ListImgDirPopupWindow(Context context, final List<FolderBean> folders) {
         // The height is 70% of the screen; e.g. a screen 1920 px high gives 1920*7/10 = 1344 px.
         super(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels * 7 / 10);
         final LayoutInflater inflater = LayoutInflater.from(context);
         ListView list = new ListView(context);
+        mListView = list;
         // Resource id 0 is never used, because getView below inflates its own row layout.
-        list.setAdapter(new ArrayAdapter<FolderBean>(context, 0, folders) {
+        mAdapter = new ArrayAdapter<FolderBean>(context, 0, folders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -52,14 +61,22 @@
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(bean.getFirstImgPath(), image);
                 ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(bean.getName());
                 ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(bean.getCount() + "张");
+                // Set on every bind, so a reused row drops the tint of the folder it showed before.
+                boolean selected = mSelectedFolder != null && mSelectedFolder.equals(bean);
+                convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FolderBean bean = folders.get(position);
+                // Mark the row before notifying, since the listener usually dismisses the popup.
+                mSelectedFolder = bean;
+                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onSelected(folders.get(position));
+                    mListener.onSelected(bean);
                 }
             }
         });
@@ -74,6 +91,22 @@
         mListener = listener;
     }
 
+    /**
+     * 标记当前显示的文件夹并滚动到该行；传入 null 或不在列表中的文件夹则取消标记
+     */
+    public void setSelectedFolder(FolderBean folderBean) {
+        int position = folderBean == null ? -1 : mAdapter.getPosition(folderBean);
+        mSelectedFolder = position >= 0 ? folderBean : null;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    public FolderBean getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
     public interface OnDirSelectedListener {
         void onSelected(FolderBean folderBean);
     }
